When a report test fails, the output says little about why. A missing id or field turns up as a bare JSONException from getString, with no hint of what the server actually decrypted. An unset field that leaks into the request fails a combined assertFalse with no message, so nobody can tell which field was sent or what value it had. The retryCount and "report failed" log assertions fail with only expected and actual values. Each failure should name the field or expectation involved and show what was received or logged. No check may be loosened.

The test sends two report requests through RetryTask to the local StandIn server and inspects the JSON the server decrypted. Every check is a bare JUnit assertion or an org.json getter. That keeps the test short, but a failure reports very little.

The worst case is assertIds. It calls data.getString on each of the seven ids and joins them with "|". Its own comment says a missing id makes getString throw first. That throw is a JSONException naming one key, with no assertion message and no copy of the body the server printed. If the request serialiser drops userId, for example, the person reading the failure learns that userId was not found, but not whether the body was empty, mangled, or just missing that one key.

The per-test field checks behave the same way. data.getDouble("videoEcpm") on a body without videoEcpm throws instead of failing an assertion. When the field is present but wrong, assertEquals(12.5, ..., 0) prints only the two numbers, not which field they belong to.

The absence check is the weakest. It is assertFalse(data.has("plaqueEcpm") || data.has("hongbaoCoin") || data.has("gameTime")). If any of the three leaks, the failure is an AssertionError with no message. It gives no field name and no value, so you cannot tell whether a default 0 or something else was serialised.

The retryCount checks and the ShadowLog check have the same problem. assertEquals(2, ...retryCount) prints "expected:<2> but was:<1>" without saying whether the report succeeded. The log check uses anyMatch, so on failure it is an AssertionError with no message, and never says what was logged under the ObnorexMerge tag.

My plan is a small helper, assertPresent(JSONObject, String...), that asserts data.has(field) for each field. Its message names the field and prints the whole decrypted body. assertIds calls it with the seven id names before it reads them, so a missing id becomes an assertion failure such as "request body lacks userId: {...}" instead of a JSONException. The joined comparison stays as one assertion and keeps the same expected string "p1|ch|a1|i1|o1|t1|u1". It gains a message that lists the order of the ids, so a mismatch in one slot can be traced to its name. The comment that says getString throws first is no longer true, so I rewrite it.

For absence I add assertAbsent(JSONObject, String...). It loops over the names and calls assertFalse with the message "unset field X was sent as V", where V is data.opt(X). This checks exactly the same thing as the current disjunction, since all three fields must be absent, but the failure now names the first offending field and its value. Take a body containing "hongbaoCoin":0. Today that gives an unnamed AssertionError. With the helper it gives "unset field hongbaoCoin was sent as 0". For a body without those keys both versions pass. The comment about unset fields moves onto the helper, because the helper now carries that rule for both tests.

Both send tests also call assertPresent for the fields they set before reading them. The value assertions get messages naming the field, such as "videoEcpm" and "ltv". Right after standIn.await I add assertNotNull with a message naming the actionId. If await returns null instead of throwing when nothing arrives, the test then says which actionId never showed up instead of failing later with a NullPointerException inside assertIds. If await throws on its own, the extra check costs nothing. That behaviour still has to be checked in StandIn, but the assertion only adds strictness either way.

The retryCount assertions get messages that say which outcome is expected. "retryCount after a successful report" goes on the value 2 and "retryCount after a refused report" on the value 1. The expected numbers do not change.

For the log check I first collect the messages logged under ObnorexMerge into a List<String> with Collectors.toList(). I then assert that the list contains "report failed", and the failure message prints the whole list. List.contains uses equals, just as anyMatch(log -> log.msg.equals("report failed")) did. A null msg entry was a possible NPE in the old lambda and is simply not equal here, which does not loosen anything. If ReportHttpClient.onFailure ever logs "report failed: refused" instead, the failure now shows that text.

I considered keeping getString and wrapping each call in try/catch to turn JSONException into fail(...). That is noisier, and it mixes exception handling into what is meant to be a list of expectations. A presence check before the reads is simpler and shares one helper across ids and request fields. I also thought about a message on each of the seven ids compared one by one, but the existing design deliberately compares them all in one assertion, so I keep that and only add context.

The new code needs assertNotNull from org.junit.Assert, plus java.util.List and java.util.stream.Collectors, in the file's existing import groups. assertFalse stays in use through assertAbsent. Nothing outside the test changes: the requests, actionIds 93000 and 93006, and the expected values all stay the same. Every existing check still holds; it now says more when it does not.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obnorex.merge.StandIn;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -61,10 +64,28 @@
         return task;
     }
 
+    private static void assertPresent(JSONObject data, String... fields) {
+        // A missing field fails here with its name and the decrypted body, instead of surfacing
+        // later as a bare JSONException from a getter.
+        for (String field : fields) {
+            assertTrue("request body lacks " + field + ": " + data, data.has(field));
+        }
+    }
+
+    private static void assertAbsent(JSONObject data, String... fields) {
+        // Fields that were never set must not be sent at all, not even with a default value. The
+        // message names the first field that was sent and the value it carried.
+        for (String field : fields) {
+            assertFalse("unset field " + field + " was sent as " + data.opt(field), data.has(field));
+        }
+    }
+
     private static void assertIds(JSONObject data) throws Exception {
-        // Joining the seven ids with "|" checks them all in one assertion. A missing id makes
-        // getString throw first.
-        assertEquals("p1|ch|a1|i1|o1|t1|u1", String.join("|", data.getString("projectId"), data.getString("channel"),
+        assertPresent(data, "projectId", "channel", "androidId", "imei", "oaid", "trackingKey", "userId");
+        // Joining the seven ids with "|" checks them all in one assertion. The message gives the
+        // order of the ids, so a wrong slot can be traced to its name.
+        assertEquals("ids sent as projectId|channel|androidId|imei|oaid|trackingKey|userId",
+                "p1|ch|a1|i1|o1|t1|u1", String.join("|", data.getString("projectId"), data.getString("channel"),
                 data.getString("androidId"), data.getString("imei"), data.getString("oaid"),
                 data.getString("trackingKey"), data.getString("userId")));
     }
@@ -76,16 +97,17 @@
         request.adsClick = 3;
         // The test expects retryCount 2 after a successful report, compared with 1 after the
         // failing one below.
-        assertEquals(2, send(new RetryTask(request)).retryCount);
+        assertEquals("retryCount after a successful report", 2, send(new RetryTask(request)).retryCount);
 
         // await matches the actionId the server printed, 93000 for this request, and returns the
         // JSON it decrypted.
         JSONObject data = standIn.await(93000);
+        assertNotNull("server received no request with actionId 93000", data);
         assertIds(data);
-        assertEquals(12.5, data.getDouble("videoEcpm"), 0);
-        assertEquals(3, data.getInt("adsClick"));
-        // Fields that were never set must not be sent at all, not even with a default value.
-        assertFalse(data.has("plaqueEcpm") || data.has("hongbaoCoin") || data.has("gameTime"));
+        assertPresent(data, "videoEcpm", "adsClick");
+        assertEquals("videoEcpm", 12.5, data.getDouble("videoEcpm"), 0);
+        assertEquals("adsClick", 3, data.getInt("adsClick"));
+        assertAbsent(data, "plaqueEcpm", "hongbaoCoin", "gameTime");
     }
 
     @Test
@@ -93,13 +115,15 @@
         ShowReportRequest request = new ShowReportRequest();
         request.videoShowNum = 4;
         request.ltv = 1.5f;
-        assertEquals(2, send(new RetryTask(request)).retryCount);
+        assertEquals("retryCount after a successful report", 2, send(new RetryTask(request)).retryCount);
 
         JSONObject data = standIn.await(93006);
+        assertNotNull("server received no request with actionId 93006", data);
         assertIds(data);
-        assertEquals(4, data.getInt("videoShowNum"));
-        assertEquals(1.5, data.getDouble("ltv"), 0);
-        assertFalse(data.has("plaqueShowNum") || data.has("videoEcpm") || data.has("messageShowNum"));
+        assertPresent(data, "videoShowNum", "ltv");
+        assertEquals("videoShowNum", 4, data.getInt("videoShowNum"));
+        assertEquals("ltv", 1.5, data.getDouble("ltv"), 0);
+        assertAbsent(data, "plaqueShowNum", "videoEcpm", "messageShowNum");
     }
 
     @Test
@@ -111,9 +135,12 @@
         }
         RetryTask task = send(new RetryTask(new EcpmReportRequest()));
 
-        assertEquals(1, task.retryCount);
+        assertEquals("retryCount after a refused report", 1, task.retryCount);
         // ShadowLog keeps the Android log lines, so the test can find the line that
-        // ReportHttpClient.onFailure writes under the ObnorexMerge tag.
-        assertTrue(ShadowLog.getLogsForTag("ObnorexMerge").stream().anyMatch(log -> log.msg.equals("report failed")));
+        // ReportHttpClient.onFailure writes under the ObnorexMerge tag. The message lists what was
+        // logged there, so a changed or missing line shows up in the failure.
+        List<String> messages = ShadowLog.getLogsForTag("ObnorexMerge").stream().map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("no \"report failed\" under ObnorexMerge, logged: " + messages, messages.contains("report failed"));
     }
 }
